The priority picker shows every entry of the saved priority list exactly as received. If that list holds a null entry, drawing its row crashes the screen. If a priority has a missing, empty or whitespace-only name, the picker draws a blank row. Tapping that row hands the caller an empty or null priority name together with an id, and the request forms then show nothing as the chosen priority.

The picker should offer only priorities that can actually be shown and chosen, meaning entries that exist and have a real name. A tapped row must still return the name and id of the priority drawn in that row.

Today onCreate parses the saved login response and assigns its priority list straight to `categories`. A null list becomes an empty one. Apart from that, every element is taken as is. The same `categories` object is handed to `ItemsAdapter`, whose `getView` calls `items.get(position).getPriorityName()` and passes the result to `setText`. `onListItemClick` reads `categories.get(position)` for both the `"priority"` and `"priorId"` extras. Nothing anywhere looks at the individual entries.

That causes two separate failures. A JSON array with a null element parses into a list with a null slot, and `getView` throws a NullPointerException as soon as that row scrolls into view, which takes down the whole picker. A priority whose name is absent or blank does not crash. It renders as an empty bold row that the user cannot make sense of, and if they tap it, the caller receives an empty or null `"priority"` string alongside a real `"priorId"`. Both callers, the create screen and the detail screen, start this picker to fill in a priority. An unnamed priority is therefore worse than no choice at all, because the form ends up holding an id with no label.

I want to fix this where the list is built, not in the adapter or the click handler. The click handler depends on the adapter showing `categories` in the same order, so that a row position is a list index. If I only skipped bad entries while drawing, or returned a dummy row for them, positions and indices would drift apart, or blank rows would still be tappable. Building a cleaned list once in onCreate and giving that same object to both the adapter and the click handler keeps the position-equals-index rule intact without any mapping.

The check becomes a small private static helper that says whether a priority is pickable: it must be non-null, and `getPriorityName()` must be non-null and non-empty after trimming. I keep it separate from onCreate so the rule has one name and one place. I do not trim the name that gets shown or returned. A priority such as " High " keeps its exact text, so callers still get the same strings they get today for every valid entry. Ids are not inspected at all, since nothing in this class interprets them beyond passing them on.

Some behaviour must stay exactly as it is. The keys `"priority"` and `"priorId"`, the result code 22 and the `finish()` call are untouched, because the callers read those back. A null list from the response still produces an empty picker. The only new case is that a list made up entirely of unusable entries also produces an empty picker rather than blank rows or a crash. In onListItemClick I read the tapped priority once into a local variable instead of calling `categories.get(position)` twice. That is purely for clarity, and I update the comment there so it says the adapter shows the same filtered list. The file header mentions only the null-list swap and the class javadoc speaks of all the ticket priorities, so I correct both to describe the filtering.

Here is an example. Suppose the saved response has priorities [(1, "High"), null, (3, ""), (4, "Low")]. Today the adapter reports four rows. Drawing row 1 throws, row 2 would be blank, and tapping row 2 would return `"priority"` = "" with `"priorId"` = 3. With the change, `categories` is [(1, "High"), (4, "Low")], the picker shows two rows, and tapping position 1 returns "Low" with id 4. A list of [(2, "Medium")] behaves identically before and after.

Tests should pin down a few things. A response with null and blank-named entries must yield only the named ones, in their original order. The position passed to the click handler must map to the extras of the row drawn at that position. A whitespace-only name such as "   " must be excluded. An all-invalid list must give a picker with zero rows and no crash. A list that was already clean must produce the same extras as before.

The missing-preference case, where the login JSON is absent, stays outside this change. The existing comment already states that it must be present when this screen opens.

@@ -2,7 +2,9 @@
  * Shows the ticket priorities as a picker and hands the chosen one back to the caller. onCreate
  * reads the login response stored as JSON under "is_pos" in the "EltedexBuzPrefs" preferences,
  * parses it with Gson and takes its priority list. A null list is swapped for an empty one, so the
- * picker then shows no rows. The inner adapter draws each priority name in a bold sans-serif row.
+ * picker then shows no rows. Entries that are null or have a missing or blank name are left out,
+ * so every row shown can be drawn and returns a real name. The inner adapter draws each priority
+ * name in a bold sans-serif row.
  * onListItemClick puts the picked name and id into the result intent and then finishes. The
  * categories field is shared by the adapter and the click handler, so a row position is also a
  * list index.
@@ -31,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the ticket priorities from the saved login response and returns the picked priority to the
- * caller.
+ * Lists the named ticket priorities from the saved login response and returns the picked priority
+ * to the caller.
  */
 public class RequestPriority extends ListActivity {
 
@@ -56,9 +58,16 @@
 		LoginResponse loginresonse = gson.fromJson(userlogin,
 				LoginResponse.class);
 
-		categories = loginresonse.getTicketPriority();
-		if (categories == null)
-			categories = new ArrayList<TicketPriority>();
+		// Only entries that can be shown and picked are kept; the saved list may hold null entries
+		// or priorities without a usable name, which would crash the adapter or draw empty rows.
+		categories = new ArrayList<TicketPriority>();
+		ArrayList<TicketPriority> received = loginresonse.getTicketPriority();
+		if (received != null) {
+			for (TicketPriority priority : received) {
+				if (isPickable(priority))
+					categories.add(priority);
+			}
+		}
 
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, categories));
 	}
@@ -67,15 +76,27 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent result = new Intent();
 		// "priority" (the name) and "priorId" (the id) are the keys callers read back. The
-		// position indexes categories directly because the adapter shows that same list in the
-		// same order.
-		result.putExtra("priority", categories.get(position).getPriorityName());
-		result.putExtra("priorId", categories.get(position).getPriorityId());
+		// position indexes categories directly because the adapter shows that same filtered list
+		// in the same order.
+		TicketPriority picked = categories.get(position);
+		result.putExtra("priority", picked.getPriorityName());
+		result.putExtra("priorId", picked.getPriorityId());
 		// Code 22 is the request code the callers use for this picker.
 		setResult(22, result);
 		// Finishing delivers the result to the activity that started this picker.
 		finish();
 
+	}
+
+	/**
+	 * Tells whether a priority from the login response can be shown and returned: it must exist
+	 * and carry a name that is not empty or only whitespace.
+	 */
+	private static boolean isPickable(TicketPriority priority) {
+		if (priority == null)
+			return false;
+		String name = priority.getPriorityName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
